Every time the next departures screen loads, it builds all its list rows on the main thread, so a stop with many lines and directions can make the screen stutter. Repeated loads in the same view also pile up listeners for the favourite star, so each refresh costs more than the last. An empty result refreshes the list more than it needs to.

Reloading should keep the main thread free and cost the same each time. The refresh indicator may stay until the rows are ready. Superseded results must never appear, and rows, messages and title stay as they are.

The path that matters here is the reload. The header comment says each `onResume` calls `load`, so it runs every time someone comes back to the screen, not just once. Whatever a successful response costs is paid again on each return, and it is paid while the screen is trying to draw and react to touches.

Today the callback hands the body straight to `show`, and `show` does everything in one go. It runs `flatMap` over every stop area, makes a `NextDepartureAdapterItemFactory` for each, and asks it for the rows. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, so that conversion most likely happens there. Its cost grows with the number of stop areas and with whatever each one holds.

There is a second cost, and this one grows over time. `updateFavoriteCandidates` runs after each successful load and calls `observe` on the candidates with a fresh lambda and `viewLifecycleOwner`. Nothing takes the previous lambda off, so it stays until the view dies. After several loads in one view, several observers all feed the same star.

The third is smaller. When the response gives no rows, `show` first sets the empty list and notifies the adapter, and then calls `showError`, which by the header comment empties the list itself. The first of those two rounds buys nothing.

For the conversion, I move the `flatMap` to a worker and leave everything that touches views on the main thread. `prepareItems` takes the call and the body, builds the rows on `itemsExecutor`, and posts them to `show` through `mainHandler`. `show` now receives finished rows, so what remains there is setting fields and swapping the list.

I considered keeping the work on the main thread and sending finer list notifications instead of `notifyDataSetChanged`. That only helps if two rows built from two responses can be compared by content, and I would have to check whether the row classes support that. If they do not, every row counts as replaced and the result is worse than now. It would also leave the conversion itself where it is, and the conversion is the part I want off the main thread.

Superseded results need care, because there is now a gap between the response arriving and the rows being shown. The call already carries the right signal: `load` and `onPause` cancel it, and the callback drops a cancelled call. I extend that rule to the rows. The worker checks `call.isCanceled` before each stop area, which saves work, and the posted block checks it again on the main thread, which is the check that guarantees correctness. Cancellation there comes from main-thread code, so nothing can slip in between that last check and `show`.

The line id and the direction code are read before the work is handed over, since both belong to the fragment and the direction can change. The worker therefore uses a consistent pair. The main thread does not touch the response again until the rows have been posted back, so the two threads never read it at the same time. I keep one factory per stop area, as now, because I do not want to assume that a factory carries no state between calls.

Take a response with three stop areas, S1, S2 and S3. Under the present lines the main thread builds the rows of all three before it can do anything else, then sets them. Under the new lines the worker builds them in the same order and the main thread gets one list to set. If the call is cancelled after S1 is built, the worker stops before S2, nothing is posted, and the newer load owns the screen.

Now an empty response. At present `items` is empty, the adapter is set and notified, and then `showError` picks the terminus or the no-departures text. With the new lines `show` goes directly to `showError` with the same choice of text, and sets and notifies the adapter itself only when there are rows. The outcome on screen is the same.

For the star, I keep the observed live data in `favoriteCandidates` and remove this view's observers from it before observing again. Suppose the view model returns one live data for the same stop and four loads succeed: one new value reaches the star four times today, and once afterwards. If it returns a new live data each time, the older ones stop delivering, so late candidates from an earlier load can no longer overwrite newer ones. I remove before observing because, with a single shared live data, the other order would drop the new observer as well. `onDestroyView` clears the field, since the lifecycle removes that view's observers itself.

The executor is a single thread, so responses are processed in the order they arrive, and its thread is allowed to end after ten idle seconds. That spares the fragment an explicit shutdown and leaves no idle thread behind a screen that stays open. I use `execute` rather than `submit` on purpose: an exception from the factory still surfaces as an uncaught one, as it does today, instead of vanishing into a future nobody reads.

Two effects are worth knowing. The refresh indicator now turns until the rows are ready rather than stopping when conversion starts, which is more honest to the user. And the factory now runs away from the main thread, so it still has to be checked that it touches no views and no shared collection that the main thread changes meanwhile. It receives only a stop area, an id, a flag and a direction code, which suggests plain data work.

A test should pin down the hand-over: rows from a completed call reach the adapter in stop area order, and a call cancelled while its rows are being built changes neither list nor title. Another should run several successful loads in one view and expect a single delivery to the star per new value. A last one should feed an empty response and expect the same texts as today, for a terminus and for a stop with no departures.

@@ -2,7 +2,8 @@
  * Shows the next departures for the case set by the fragment arguments and by the line, stop point
  * and directions that onCreate reads from the shared schedules view model. Each onResume calls
  * load. load cancels any call in flight, builds the request in request() and enqueues it. The
- * callback passes the response to show, which turns every stop area into adapter items, or to
+ * callback passes the response to prepareItems, which turns every stop area into adapter items on
+ * a worker thread and hands them to show on the main thread, or to
  * showError, which empties the list and shows a message with an optional retry button. The toolbar
  * star is built in hasToolbar, and each successful load refreshes its favourite candidates. A
  * direction change updates the stop point and direction, stores the direction's position back in
@@ -11,9 +12,12 @@
 package com.`is`.android.views.schedules.nextdepartures
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calberio.instantbase.model.line.Line
 import com.calberio.instantbase.model.schedules.nextdepartures.v3.ScheduleDirection
@@ -58,6 +62,9 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The next departures at a stop: of every line, of one line (optionally to a second stop), or of
@@ -113,10 +120,26 @@
      */
     private var favoriteLayout: FavoriteNextDeparturesLayout? = null
     /**
-     * The request in flight. load and onPause cancel it, and the callback's isCanceled checks then
-     * drop its result.
+     * The last request sent. load and onPause cancel it, and the isCanceled checks of the callback
+     * and of prepareItems then drop its result, even when its items are still being built.
      */
     private var call: Call<NextDeparturesResponse>? = null
+    /**
+     * Builds the adapter items away from the main thread, one response after the other. Its only
+     * thread starts with the first response and ends after ten idle seconds, so there is nothing
+     * to shut down.
+     */
+    private val itemsExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Brings the built items back to the main thread, the only one that touches the views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The favourite candidates this view observes at present. Each load stops observing them
+     * before it observes its own, so the star is fed once however often the screen reloads.
+     */
+    private var favoriteCandidates: LiveData<*>? = null
     /**
      * The first stop area of the last response. It serves as a title fallback and as the origin of
      * favourite candidates.
@@ -239,6 +262,8 @@
         super.onDestroyView()
         binding = null
         favoriteLayout = null
+        // The lifecycle of the old view removes its observers itself, so only the reference goes.
+        favoriteCandidates = null
     }
 
     /** The request of this screen's case, or null when it has no stop to ask about. */
@@ -296,7 +321,8 @@
                     // Any other error code, or a successful response with no body, shows the
                     // generic error with retry.
                     !response.isSuccessful || body == null -> showError(R.string.error_generic, retry = true)
-                    else -> show(body)
+                    // The refresh indicator keeps turning until show has the items.
+                    else -> prepareItems(call, body)
                 }
             }
 
@@ -310,7 +336,34 @@
         })
     }
 
-    private fun show(response: NextDeparturesResponse) {
+    /**
+     * Builds the items of [response] on the worker thread, then passes both to show on the main
+     * thread. When [call] is cancelled in the meantime, by a reload or a pause, nothing is shown.
+     */
+    private fun prepareItems(call: Call<NextDeparturesResponse>, response: NextDeparturesResponse) {
+        // Without a view there is nothing to build the items for.
+        if (binding == null) return
+        // Read before the hand-over, so the worker never looks at the fragment's changing state.
+        val lineId = line?.id
+        val direction = currentDirection?.direction
+        // execute, unlike submit, lets an exception of the factory surface instead of keeping it
+        // in a future that nobody reads.
+        itemsExecutor.execute {
+            // Items of every stop area go into one list in response order. The factory receives
+            // the line id and the direction code, each null when not set.
+            val items = response.stopAreas.orEmpty().flatMap {
+                // Saves the rest of the work once the result is no longer wanted.
+                if (call.isCanceled) return@execute
+                NextDepartureAdapterItemFactory().getAdapterItems(it, lineId, DISPLAY_LAST_MINUTES, direction)
+            }
+            // Checked again on the main thread, where load and onPause cancel, so that old items
+            // never replace those of a newer load.
+            mainHandler.post { if (!call.isCanceled) show(response, items) }
+        }
+    }
+
+    /** Shows [items], built from [response] by prepareItems, or a message when there are none. */
+    private fun show(response: NextDeparturesResponse, items: List<NextDepartureAdapterInterface>) {
         val binding = binding ?: return
         binding.refreshLayout.isRefreshing = false
         // Only the first stop area names the screen and serves as the favourite origin, while the
@@ -318,16 +371,15 @@
         stopArea = response.stopAreas.orEmpty().firstOrNull()?.stopArea
         // a stop opened by its id alone (a scanned code) takes its name from its departures
         if (stopAreaName == null && stopPoint?.name == null && stopArea?.name != null) updateNavComponents()
-        // Items of every stop area go into one list in response order. The factory receives the
-        // line id and the direction code, each null when not set.
-        val items = response.stopAreas.orEmpty().flatMap {
-            NextDepartureAdapterItemFactory().getAdapterItems(it, line?.id, DISPLAY_LAST_MINUTES, currentDirection?.direction)
-        }
-        adapter?.setItems(items)
-        adapter?.notifyDataSetChanged()
-        // An empty list shows a message without retry. The terminus text is used when the stop has
-        // directions but none has times, and the no-departures text otherwise.
-        if (items.isEmpty()) showError(if (isTerminus(response)) R.string.schedules_next_departures_terminus else R.string.schedules_no_departures)
+        if (items.isEmpty()) {
+            // An empty list shows a message without retry. The terminus text is used when the stop
+            // has directions but none has times, and the no-departures text otherwise. showError
+            // empties the list itself, so the adapter is notified only once.
+            showError(if (isTerminus(response)) R.string.schedules_next_departures_terminus else R.string.schedules_no_departures)
+        } else {
+            adapter?.setItems(items)
+            adapter?.notifyDataSetChanged()
+        }
         // Candidates are refreshed after every successful load, because the loaded stop area may
         // be their origin.
         updateFavoriteCandidates()
@@ -374,7 +426,12 @@
         val from = stopArea ?: stopPoint?.stopArea ?: return
         // Only a successful resource with data reaches the star. Loading and error states are
         // ignored.
-        schedulesViewModel.getFavoriteSchedulesCandidates(from, null).observe(viewLifecycleOwner) { resource ->
+        val candidates = schedulesViewModel.getFavoriteSchedulesCandidates(from, null)
+        // The observer of the previous load goes first. The view model may return the same live
+        // data again, and removing afterwards would then take the new observer away too.
+        favoriteCandidates?.removeObservers(viewLifecycleOwner)
+        favoriteCandidates = candidates
+        candidates.observe(viewLifecycleOwner) { resource ->
             if (resource?.status == Status.SUCCESS) resource.data?.let { favoriteLayout?.setFavoriteSchedulesCandidates(it) }
         }
         schedulesViewModel.updateFavoriteSchedulesCandidates(line, stopPoint, currentDirection)
